Both lookups in the channel info loader, the agent id and the packaging parameters, each carry their own copy of the code that opens the installed package, finds a JSON entry, reads it as text and closes the archive. The copies are almost line for line the same and differ only in the entry name. That makes it easy for a fix to one, such as closing or error handling, to miss the other. The package-reading logic should exist once. Both lookups should keep returning exactly what they return today, including the default agent id and the retry-on-failure caching.

Today getAgentId and getAppParams each contain the same block. It takes sourceDir from context.getApplicationInfo(), opens a ZipFile on it, calls getEntry with a fixed path, gets the input stream, reads it through StreamUtils.getInstance().readString and swallows any exception. A finally clause then closes the zip and prints any IOException from close. The only differences are the entry path ("META-INF/gamechannel.json" versus "META-INF/channelconfig.json") and one LogUtils.log call that getAppParams makes right after a successful read. The two copies are not tied to each other, so nothing keeps them in step.

I want one private method that takes the Context and the entry name and returns the entry's text, or null when anything fails. Each public method then keeps only what is specific to it. For getAgentId that is the JSON parsing and the "guoshen" default. For getAppParams it is the log line, the Gson parsing and the cache. The explanatory comments about swallowed failures and about closing the ZipFile, which also closes streams taken from it, move into the helper, because that is where the behaviour they describe now lives.

I considered making the helper return the InputStream and letting callers read it. That would push the zip's lifetime back onto each caller and bring the duplicated finally clause back. Returning the text keeps opening, reading and closing in one place. I also considered passing a flag so the helper does the logging. But only one caller logs, and a flag for that is clumsier than a null check at the call site.

The logging is the one place where behaviour could drift. Today the log call sits inside the try, after readString, so it runs only when the whole read succeeds. After the change getAppParams logs only when the helper returns non-null. That matches every failure path: a missing package, a missing entry, or a read error all give null and no log. The one theoretical gap is a readString that succeeds but returns null itself. Before, that would log "包渠道->null", and now it logs nothing. A stream utility probably never returns null for a successful read, and losing that line changes no result.

A missing entry is still covered. getEntry returns null and getInputStream(null) throws. The exception is caught inside the helper, the zip is closed in finally, and null comes back, which is the same outcome as before in both methods. The InputStream import stays in use in the helper, and ZipEntry, ZipFile and IOException are still needed there, so the imports do not change. The local variable declarations of inputStream in the two public methods go away, since the stream now exists only inside the helper.

Take an install whose gamechannel.json holds {"agent_id":"abc"}. Before, getAgentId reads that text in its own block, parses it and returns "abc". After, the helper returns the same text and the same parsing returns "abc". If the package has no channelconfig.json, both versions give getAppParams a null resultJson and write no log. parseAppParams(null) gives null from Gson, and appParams stays null, so the next call tries the read again, as the field's comment says.

Nothing visible to callers changes. The method names and signatures, the public TAG, INSTANCE and appParams fields, the default agent id and the caching rule all stay as they are. The AppInfo code that sets its channel from getInstance().getAgentId(...) still receives the same string. Neither entry path nor the JSON format that packaging writes into the package is touched.

A test would build a small zip with chosen entries and point a stub Context's ApplicationInfo.sourceDir at it. It should pin these cases: getAgentId returns the agent_id when it is present; it returns "guoshen" for a missing entry, invalid JSON or an empty agent_id; and getAppParams returns null and retries when the entry is missing, then caches once a valid entry is found. The same tests should pass unchanged before and after the refactor.

@@ -62,29 +62,8 @@
      * @return 渠道的agent id
      */
     public String getAgentId(Context context) {
-        // Any failure is swallowed and leaves result null. This includes opening the zip, a
-        // missing entry, or reading the stream.
-        String result = null;
-        String sourceDir = context.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
-        InputStream inputStream;
-        try {
-            zipFile = new ZipFile(sourceDir);
-            ZipEntry zipEntry = zipFile.getEntry("META-INF/gamechannel.json");
-            inputStream = zipFile.getInputStream(zipEntry);
-            result = StreamUtils.getInstance().readString(inputStream);
-        } catch (Exception ignored) {
-        } finally {
-            // The zip is closed on every path. Closing a ZipFile also closes streams obtained from
-            // it.
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A missing or unreadable entry leaves result null and falls through to the default.
+        String result = readPackageEntry(context, "META-INF/gamechannel.json");
         String default_agent_id = "guoshen";
         // The JSON value is used only when agent_id is non-empty. Empty text, invalid JSON or a
         // blank field all yield the default.
@@ -109,25 +88,9 @@
      */
     public AppParamsInfo getAppParams(Context context) {
         if (appParams == null) {
-            String resultJson = null;
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            ZipFile zipFile = null;
-            InputStream inputStream;
-            try {
-                zipFile = new ZipFile(sourceDir);
-                ZipEntry zipEntry = zipFile.getEntry("META-INF/channelconfig.json");
-                inputStream = zipFile.getInputStream(zipEntry);
-                resultJson = StreamUtils.getInstance().readString(inputStream);
+            String resultJson = readPackageEntry(context, "META-INF/channelconfig.json");
+            if (resultJson != null) {
                 LogUtils.log(TAG, "包渠道->" + resultJson);
-            } catch (Exception ignored) {
-            } finally {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // Null or malformed JSON gives null here, which leaves the cache empty.
             appParams = parseAppParams(resultJson);
@@ -135,6 +98,39 @@
         return appParams;
     }
 
+
+    /**
+     * 读取安装包里指定条目的文本内容
+     *
+     * @param context   Context
+     * @param entryName 包内条目路径
+     * @return 条目文本，打开、查找或读取失败时为 null
+     */
+    private String readPackageEntry(Context context, String entryName) {
+        // Any failure is swallowed and leaves result null. This includes opening the zip, a
+        // missing entry, or reading the stream.
+        String result = null;
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(sourceDir);
+            ZipEntry zipEntry = zipFile.getEntry(entryName);
+            InputStream inputStream = zipFile.getInputStream(zipEntry);
+            result = StreamUtils.getInstance().readString(inputStream);
+        } catch (Exception ignored) {
+        } finally {
+            // The zip is closed on every path. Closing a ZipFile also closes streams obtained from
+            // it.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 使用gson解析渠道配置
